The analyzer tests each check only one combination of flag bits. Blood-pressure measurements are only tried with time stamp, pulse, user and status all present. The blood-pressure feature only has the cuff-fit bit cleared, and the measurement status never has it set. Pulse-oximeter spot checks always carry a time stamp and a pulse amplitude index.

So the paths where optional fields are absent, and the complementary bits, are never exercised. A wrong offset there would go unnoticed.

The tests should also cover:
- values with fewer optional fields
- the opposite bits
- battery boundaries
- truncated values that must give null

Each test feeds at most two values per analyzer. The blood-pressure measurement uses flags 0x1E, so every optional field is present and the only truncated case is flag 0x02 with seven bytes. The status byte 0x05 sets the body-movement and irregular-pulse bits and leaves cuff fit at 0. The feature value 0x21 likewise leaves cuff fit at 0. The spot-check value uses flags 0x09, so a time stamp and a pulse amplitude index are always there. The features value carries both optional supports. Only the spot-check value skips an optional field, leaving out the measurement status. Such a value is where an analyzer most easily reads the next field at the wrong offset.

I want to widen coverage without touching the existing assertions. I also stay inside what the tests already use: the static analyze methods, the SFloat mantissa fields, mTimeStamp, mMeasurementStatus and its three flag fields, the feature support bits, mPercentage and the features support fields. I do not reach for DateTimeAnalyzer fields other than mDay. The result type of DateTimeAnalyzer may not be the same as the time stamp type, so asserting mYear on it would be guesswork.

For blood pressure I add two methods.

The first uses flags 0x04, following the usual layout where bit 2 announces the pulse rate: {0x04, 120, 0, 80, 0, 93, 0, 72, 0}.
- Systolic should be 120, diastolic 80 and pulse 72.
- With no time-stamp bit, the pulse rate has to be read directly after the mean arterial pressure.
- mTimeStamp and mMeasurementStatus should be null. This mirrors how the spot-check test already expects an absent status to stay null, so the analyzer probably leaves absent fields unset the same way.
- The seven-byte variant with flag 0x04 should give null. That follows the existing rule for flag 0x02 with seven bytes.

The second method uses flags 0x10 with status 0x02, 0. The status should then start at byte 7, and cuff fit should read 1 while body movement and irregular pulse read 0. This is the inverse of the 0x05 case. Together the two cases pin each of the three bits to its own position rather than letting a shifted mask pass by chance.

For features, value {0x02, 0} should give cuff fit 1 and both body movement and multiple bond 0. This complements 0x21 the same way. For the battery, 100 and 0 are the two ends of a percentage and should come back unchanged through mPercentage. They sit next to the existing strictness check that a trailing byte gives null.

For the pulse oximeter, I add a minimal spot check {0x00, 98, 0, 65, 0}:
- SpO2 should be 98 and pulse 65.
- mTimeStamp, mMeasurementStatus and mPulseAmplitudeIndex should all be null.

I also add {0x01, 98, 0, 65, 0}, which announces a time stamp it does not carry and so should give null. That is the same malformed-length rule the blood-pressure test already applies.

For features, {0x03, 0, 0x10, 0} announces the three-byte device-and-sensor support but stops after the measurement-status support. It should probably give null rather than a partly filled object. The battery analyzer rejects an extra byte, which suggests these analyzers check the length against the flags. This still has to be confirmed against the analyzer when the test runs.

Taking one example against what is there today: the existing 0x1E value reads pulse 72 only after skipping seven time-stamp bytes. With 0x04 the same 72 must come from bytes 7 and 8. An analyzer that always skipped the time stamp would then fail, where today it passes.

All new expectations follow the SFloat-by-mantissa convention and the null-for-malformed convention already stated in the file header. No existing check is dropped or loosened, and only the static imports already present are needed.

@@ -36,14 +36,45 @@
     }
 
     @Test
+    public void bloodPressureMeasurementWithOnlyPulseRate() {
+        // Flags 0x04 announce only the pulse rate, so it follows the mean arterial pressure
+        // directly and no time stamp or status is expected.
+        byte[] value = {0x04, 120, 0, 80, 0, 93, 0, 72, 0};
+        BloodPressureMeasurementAnalyzer bp = BloodPressureMeasurementAnalyzer.analyze(value);
+        assertEquals(120, bp.mSystolic.mantissa);
+        assertEquals(80, bp.mDiastolic.mantissa);
+        assertEquals(72, bp.mPulseRate.mantissa);
+        assertNull(bp.mTimeStamp);
+        assertNull(bp.mMeasurementStatus);
+        // The same flags without the pulse rate bytes must yield null.
+        assertNull(BloodPressureMeasurementAnalyzer.analyze(new byte[]{0x04, 120, 0, 80, 0, 93, 0}));
+    }
+
+    @Test
+    public void bloodPressureMeasurementStatusWithCuffFitOnly() {
+        // Flags 0x10 announce only the measurement status; 0x02 sets just the cuff fit bit.
+        byte[] value = {0x10, 120, 0, 80, 0, 93, 0, 0x02, 0};
+        BloodPressureMeasurementAnalyzer bp = BloodPressureMeasurementAnalyzer.analyze(value);
+        assertEquals(0, bp.mMeasurementStatus.mBodyMovementDetectionFlag);
+        assertEquals(0, bp.mMeasurementStatus.mIrregularPulseDetectionFlag);
+        assertEquals(1, bp.mMeasurementStatus.mCuffFitDetectionFlag);
+    }
+
+    @Test
     public void featuresBatteryAndDateTime() {
         BloodPressureFeature feature = BloodPressureFeatureAnalyzer.analyze(new byte[]{0x21, 0}).mBloodPressureFeature;
         assertEquals(1, feature.mBodyMovementDetectionSupportBit);
         assertEquals(1, feature.mMultipleBondSupportBit);
         assertEquals(0, feature.mCuffFitDetectionSupportBit);
+        BloodPressureFeature cuffFitOnly = BloodPressureFeatureAnalyzer.analyze(new byte[]{0x02, 0}).mBloodPressureFeature;
+        assertEquals(0, cuffFitOnly.mBodyMovementDetectionSupportBit);
+        assertEquals(0, cuffFitOnly.mMultipleBondSupportBit);
+        assertEquals(1, cuffFitOnly.mCuffFitDetectionSupportBit);
         assertEquals(57, BatteryLevelAnalyzer.analyze(new byte[]{57}).mPercentage);
         // The one-byte value parses, but the same level followed by an extra byte gives null.
         assertNull(BatteryLevelAnalyzer.analyze(new byte[]{57, 1}));
+        assertEquals(100, BatteryLevelAnalyzer.analyze(new byte[]{100}).mPercentage);
+        assertEquals(0, BatteryLevelAnalyzer.analyze(new byte[]{0}).mPercentage);
         assertEquals(31, DateTimeAnalyzer.analyze(new byte[]{(byte) 0xE8, 0x07, 12, 31, 23, 59, 58}).mDay);
     }
 
@@ -58,9 +89,20 @@
         // This spot-check value carries no measurement status, so the field is expected to stay
         // null.
         assertNull(plx.mMeasurementStatus);
+        // With no flags set only SpO2 and pulse rate are present.
+        PulseOximeterSpotCheckMeasurementAnalyzer minimal = PulseOximeterSpotCheckMeasurementAnalyzer.analyze(new byte[]{0x00, 98, 0, 65, 0});
+        assertEquals(98, minimal.mSpO2.mantissa);
+        assertEquals(65, minimal.mPulseRate.mantissa);
+        assertNull(minimal.mTimeStamp);
+        assertNull(minimal.mMeasurementStatus);
+        assertNull(minimal.mPulseAmplitudeIndex);
+        // A time stamp announced by the flags but missing from the value must yield null.
+        assertNull(PulseOximeterSpotCheckMeasurementAnalyzer.analyze(new byte[]{0x01, 98, 0, 65, 0}));
         PulseOximeterFeaturesAnalyzer features = PulseOximeterFeaturesAnalyzer.analyze(new byte[]{0x03, 0, 0x10, 0, 1, 2, 3});
         assertEquals(0x10, features.mMeasurementStatusSupport);
         // The three trailing bytes 01 02 03 are read little-endian, giving 0x030201.
         assertEquals(0x030201, features.mDeviceAndSensorStatusSupport);
+        // The device and sensor status support is announced but its three bytes are missing.
+        assertNull(PulseOximeterFeaturesAnalyzer.analyze(new byte[]{0x03, 0, 0x10, 0}));
     }
 }
